The ConnectionResultTask tests repeat the same failure checks by hand in each failing case: the status code, the pending intent, the cleared connection, and the list of unbound connections. That list is read in two styles, an isEmpty check and an equality against a fully qualified list, and a missing failure shows up as a NullPointerException rather than an assertion message. Each failing case should check failures and unbinds the same way, with readable messages. The status-7 case should also confirm that its connection stays null. No existing check may be dropped or loosened.

Every test here but `status10IsFatal` ends with the same kinds of assertion. Three tests check the failure the client recorded: `client.failure.statusCode` against a number, `client.failure.pendingIntent` against an intent or null, and in two of them `client.connection` against null. Every test but `status10IsFatal` also reads `shadowOf(app).getUnboundServiceConnections()`. Sometimes it wraps that read in `assertTrue(... .isEmpty())`, and sometimes it compares it with `java.util.List.of(...)` written out in full. The facts being checked are the same from test to test, but the wording changes each time.

That has costs beyond length. When `client.failure` is null because the task never called `notifyFailure`, the first dereference throws a NullPointerException. That hides the real fault, which is that no failure was reported. The `isEmpty` form also fails with a bare AssertionError that does not say which connections were unbound, while the equality form used elsewhere prints both lists. Anyone adding a new status case would have to choose one of the two styles.

I want two private helpers next to `binder`. The first, `assertUnbound(ServiceConnection... expected)`, compares `List.of(expected)` with Robolectric's unbound list. With no arguments it expects an empty list. With arguments it expects exactly those connections in that order, so the comment in the wrong-descriptor test about unbinds happening in run order still holds. The second, `assertFailure(Client client, int statusCode, PendingIntent intent)`, first asserts that `client.failure` is non-null with the message "no failure reported". It then checks the status code, uses `assertSame` for the intent, and asserts that the connection is null. For a null intent, `assertSame(null, x)` passes exactly when `x` is null, so it is as strict as the `assertNull` calls it replaces.

I considered a helper that builds and runs the task as well. The tests pass both a `Binder` and a literal null as the binder argument, and I have not checked whether the constructor takes `IBinder` or `Binder`. A helper typed one way could fail to compile the other way, and the call sites are already short, so I leave them alone. I also keep `assertFalse(client.connected)` and `assertNull(client.serviceInterface)` out of `assertFailure`. They appear only in the wrong-descriptor loop, and whether the task clears `serviceInterface` for statuses such as 4 or 7 is probably true but not something these tests establish. Putting them in the shared helper would quietly add claims to cases that never made them.

The connection check does belong in the helper. Each failing case already expects the connection to be null. For the status-7 case this is trivially true, because the test sets `client.connection = null` before running the task. Adding it there sharpens that case slightly and weakens nothing. The comment above that case ("must still report status 7 but unbind nothing and leave the intent null") remains accurate, as does the status-4 comment about carrying the same intent and unbinding.

`List.of` with an array argument expands to its elements. For `assertUnbound(wrongConnection, noInterfaceConnection)` the expected value is therefore a two-element list, the same as the old `java.util.List.of(wrongConnection, noInterfaceConnection)`. `List.of` rejects null elements. Every connection passed in is captured from a freshly built `Client`, whose constructor always assigns a non-null anonymous `ServiceConnection`, so that is safe. The helper needs `import java.util.List;`, which goes between the `com.zalvibex` import and the `org.junit` imports, and it lets the fully qualified `java.util.List.of` calls go away.

Take the status-4 case as a first example. Today, if the task correctly reports status 4 with the intent and unbinds, four separate assertions pass. After the change, `assertFailure(client, 4, intent)` and `assertUnbound(connection)` check the same four facts plus a non-null failure, and they also pass. If the task forgot to call `notifyFailure`, the current code would fail with a NullPointerException at `client.failure.statusCode`. The new code fails with "no failure reported".

The empty-list case is the second example. In `connectsWhenDescriptorMatches`, suppose the task wrongly unbinds on success. Today `assertTrue(... .isEmpty())` throws an AssertionError with no detail. After the change, `assertUnbound()` compares `[]` with the actual list and names the connection that was unbound. When nothing is unbound, both forms pass, because an empty Robolectric list equals `List.of()` under the `List` equality contract.

In the wrong-descriptor loop, the five assertions become `assertFalse(client.connected)`, `assertNull(client.serviceInterface)` and `assertFailure(client, 8, null)`. Together these cover the status, the null intent and the null connection, just as before. The `status10IsFatal` test only expects an exception and has nothing to share, so it stays as it is.

None of this changes production code or what the tests require of `ConnectionResultTask`. The only difference in requirements is the explicit non-null failure check and the connection check in the status-7 case, both of which the current tests already imply. New status cases can be written with the two helpers and will report failures consistently.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import com.zalvibex.android.gms.common.ConnectionResult;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +73,22 @@
         return binder;
     }
 
+    /** Checks the connections Robolectric saw unbound, in unbind order; none given means none. */
+    private void assertUnbound(ServiceConnection... expected) {
+        assertEquals(List.of(expected), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    /**
+     * Checks that the client was told of a failure with the given status and the same intent
+     * object (or null), and that its connection was dropped.
+     */
+    private static void assertFailure(Client client, int statusCode, PendingIntent intent) {
+        assertNotNull("no failure reported", client.failure);
+        assertEquals(statusCode, client.failure.statusCode);
+        assertSame(intent, client.failure.pendingIntent);
+        assertNull(client.connection);
+    }
+
     @Test
     public void connectsWhenDescriptorMatches() {
         Client client = new Client(app);
@@ -81,7 +98,7 @@
         assertSame(binder, client.serviceInterface.asBinder());
         assertNotNull(client.connection);
         assertNull(client.failure);
-        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertUnbound();
     }
 
     @Test
@@ -95,14 +112,11 @@
         ServiceConnection noInterfaceConnection = noInterface.connection;
         new ConnectionResultTask(wrong, 0, binder("com.example.IOther"), null).run();
         new ConnectionResultTask(noInterface, 0, binder(DESCRIPTOR), null).run();
-        assertEquals(java.util.List.of(wrongConnection, noInterfaceConnection),
-            shadowOf(app).getUnboundServiceConnections());
+        assertUnbound(wrongConnection, noInterfaceConnection);
         for (Client client : new Client[] {wrong, noInterface}) {
             assertFalse(client.connected);
-            assertNull(client.connection);
             assertNull(client.serviceInterface);
-            assertEquals(8, client.failure.statusCode);
-            assertNull(client.failure.pendingIntent);
+            assertFailure(client, 8, null);
         }
     }
 
@@ -116,10 +130,8 @@
         // Status 4 with the intent in the extras under "pendingIntent"; the failure must carry
         // that same intent and unbind the connection.
         new ConnectionResultTask(client, 4, null, extras).run();
-        assertEquals(4, client.failure.statusCode);
-        assertSame(intent, client.failure.pendingIntent);
-        assertNull(client.connection);
-        assertEquals(java.util.List.of(connection), shadowOf(app).getUnboundServiceConnections());
+        assertFailure(client, 4, intent);
+        assertUnbound(connection);
     }
 
     @Test
@@ -129,9 +141,8 @@
         // and leave the intent null.
         client.connection = null;
         new ConnectionResultTask(client, 7, null, null).run();
-        assertEquals(7, client.failure.statusCode);
-        assertNull(client.failure.pendingIntent);
-        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertFailure(client, 7, null);
+        assertUnbound();
     }
 
     @Test(expected = IllegalStateException.class)
